The guide overlay does not fully restart when it is shown again. Attaching it resets the background to the first image, but the next button stays wherever the previous visit left it. After closing at the "release" step and re-adding the view, the button sits at 60% from the top over an image that expects 34%. The double-tap guard also measures time on the wall clock. If the clock is set back, every next click is ignored until the clock catches up. Re-adding should restore the first step completely, and the guard should not depend on clock changes.

Today the guide's state lives in three places that are meant to agree: guideIndex, the background drawable, and the percent margins on nextButton's layout params. The next-click handler keeps all three in step. It pre-increments guideIndex, sets the background to guideImages at the new index, and calls setNextBtnPosition with the position keyed by that drawable. onAttachedToWindow only resets two of the three. It sets guideIndex to 0 and the background to guideImages[0], but it never touches the button. The only place that puts the button at the first image's position is onFinishInflate, and that runs once, before the first attach.

So the first showing is correct and any later showing is not. dismiss removes the view from its parent, and a caller that keeps the reference can add it again to replay the guide. Take a user who presses next three times. guideIndex goes to 3, the background becomes greenhand_release, and the button moves to {0.33f, 0.6f}. If they close there and the view is later re-added, onAttachedToWindow shows greenhand_course again, but the button keeps leftMarginPercent 0.33 and topMarginPercent 0.6. The course image wants 0.34. If the user instead went through all six steps, the last position applied was greenhand_pay's {0.33f, 0.33f}. That one is nearly right by accident, which is probably why the problem is easy to miss.

The comment in onAttachedToWindow already says a re-added view should "restart at the first image". The fix is to make that true for the button as well. Otherwise I would be rewording the comment to admit a half reset.

Rather than copy the three statements into onAttachedToWindow, I want one private method that makes a step current. It records the index, sets the background and repositions the button. The click handler then calls it with guideIndex + 1 and the attach hook calls it with 0. This removes the chance of the two paths drifting apart again, which is exactly how the present bug came about. The click handler currently pre-increments inside an array subscript. Passing guideIndex + 1 and letting the method assign guideIndex reads more plainly and gives the same index.

There is one wrinkle in calling the helper from onAttachedToWindow. nextButton is only assigned in onFinishInflate. The view has a public constructor that takes just a Context, so someone could build it in code and attach it without inflating. Today that works: the attach hook only sets guideIndex and the background and never touches nextButton. If the helper called setNextBtnPosition unconditionally, that path would crash on nextButton.getLayoutParams(). The helper therefore repositions only when nextButton has been found. An inflated view, the case that uses the guide through a ViewStub inflate, always takes the full path.

I keep the inflate-time placement in onFinishInflate. It positions the button before the first layout pass, whatever else happens before attach. The attach hook now applies the same step again, which costs one redundant setLayoutParams on first show and nothing more. The comment there leans on "guideIndex is still 0" as the reason the call is right. I reword it to say the button starts at the first image's position and that onAttachedToWindow reapplies the step, so the comment no longer implies that inflate is the only place this happens.

The second weakness is the debounce. The handler compares System.currentTimeMillis() - lastClickTime against 300 and returns early when the difference is smaller. The wall clock can move backwards: a manual time change, or a network time sync right after boot, which is around when a first-run guide is on screen. If that happens after a click, the difference is negative. Say the clock goes back one hour. Then now - lastClickTime is about -3,600,000, which is below 300, so every click returns early. The button stays dead for an hour, and the only way out is the close button, which skips the rest of the guide. A forward jump is harmless, since it only makes the difference larger.

The standard answer is SystemClock.uptimeMillis(), which only moves forward while the process runs. I read it once into a local and use that value for both the comparison and the assignment. The current code calls currentTimeMillis twice, so the stored time can differ slightly from the compared one. That is harmless but sloppy. The 300 becomes a named constant next to the field it is compared against, and the comment above the check says why uptime is used. Otherwise someone could switch it back to the wall clock thinking the two are interchangeable. This needs one new import, android.os.SystemClock.

The debounce timestamp also survives a re-attach. That matters less, but it is the same half-reset problem. If a view is dismissed by a next click and re-added within 300 ms, the first click on the fresh guide is swallowed. Resetting lastClickTime to 0 on attach makes a new showing start clean. Zero is safe as "nothing accepted yet" because uptime is far past 300 ms by the time any activity can show this view, so the first click always passes.

I considered storing the positions by step index instead of by drawable ID, which would drop the "must list the same IDs" caveat in the header. That is a restructuring of a different concern, and the keyed lookup is not what causes either problem. It stays as it is. I also leave dismiss unchanged: it is not part of resetting a step or of the click timing.

With the new lines, replaying the earlier example gives this. The user reaches greenhand_release with the button at {0.33f, 0.6f}, closes, and the view is added again. onAttachedToWindow clears lastClickTime, then showStep(0) sets guideIndex to 0, the background to greenhand_course, and the margins to {0.33f, 0.34f}. Pressing next more than 300 ms after the previous accepted click moves to greenhand_order, still at {0.33f, 0.34f} because those two share an array. The following press moves to greenhand_askteacher at {0.33f, 0.54f}, exactly as on a first run.

For the clock case, a user taps next at uptime 50,000 and the wall clock then jumps back an hour. The next tap at uptime 50,800 gives a difference of 800, which is not below 300. The tap is accepted and the guide advances. A second tap at uptime 50,900 gives 100 and is ignored, as intended.

Nothing a caller sees changes apart from the fixed behaviour. setOnCloseListener, the CloseListener interface and the public constructors stay the same, and the close listener still fires once from dismiss. The step order, the percentages, the last-step dismissal and the empty click listener that swallows touches are all unchanged. The only difference on a first showing is that the button's layout params are set once more at attach, which produces the same margins.

A test should inflate the view, attach it, click next a few times with enough uptime between clicks, remove it and attach it again. It should then assert that the button's leftMarginPercent and topMarginPercent equal the greenhand_course entry, not the last step's. A second case should build the view from a Context alone and attach it, checking that no exception is thrown and the background is the first image. A third should show that two clicks less than 300 ms apart in uptime advance only one step, and that a click right after a re-attach is accepted.

@@ -9,6 +9,7 @@
 package com.android.airayi.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.percent.PercentLayoutHelper;
@@ -45,6 +46,14 @@
 	private View closeButton;
 	private CloseListener closeListener;
 
+	/**
+	 * Minimum gap between two accepted next clicks, measured on the uptime clock.
+	 */
+	private static final long CLICK_INTERVAL_MS = 300;
+
+	/**
+	 * Uptime of the last accepted next click; 0 means no click has been accepted since attach.
+	 */
 	private long lastClickTime;
 
 	public GreenhandGuideView(@NonNull final Context context,
@@ -89,25 +98,25 @@
 
 		nextButton = findViewById(R.id.greenhand_next);
 		// Runs before attach, while guideIndex is still 0, so the button starts at the first
-		// image's position; nextButton must be found first because setNextBtnPosition reads its
-		// layout params.
+		// image's position for the first layout; onAttachedToWindow applies the same step again.
+		// nextButton must be found first because setNextBtnPosition reads its layout params.
 		setNextBtnPosition(guidePositions.get(guideImages[guideIndex]));
 		closeButton = findViewById(R.id.greenhand_close);
 
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// A click within 300 ms of the previous one is ignored, so a double tap cannot
-				// skip a step.
-				if (System.currentTimeMillis() - lastClickTime < 300) return;
-				lastClickTime = System.currentTimeMillis();
+				// A click within CLICK_INTERVAL_MS of the last accepted one is ignored, so a double
+				// tap cannot skip a step. Uptime never runs backwards, unlike the wall clock, so a
+				// clock change cannot leave the button ignoring every click.
+				long now = SystemClock.uptimeMillis();
+				if (now - lastClickTime < CLICK_INTERVAL_MS) return;
+				lastClickTime = now;
 
 				if (guideIndex < guideImages.length - 1) {
-					// Pre-increment: from index 0 this shows image 1; at index 5, the last, the
-					// else branch dismisses instead.
-					int resId = guideImages[++guideIndex];
-					setBackgroundResource(resId);
-					setNextBtnPosition(guidePositions.get(resId));
+					// From index 0 this shows image 1; at index 5, the last, the else branch
+					// dismisses instead.
+					showStep(guideIndex + 1);
 				} else {// 退出引导界面
 					dismiss();
 				}
@@ -131,6 +140,20 @@
 		nextButton.setLayoutParams(lp);
 	}
 
+	/**
+	 * Makes the given step current: records the index, shows its image as the background and
+	 * moves the next button to that image's position. The button is only moved once it has been
+	 * found, so a view built in code without inflation still gets its background.
+	 */
+	private void showStep(final int index) {
+		guideIndex = index;
+		int resId = guideImages[index];
+		setBackgroundResource(resId);
+		if (nextButton != null) {
+			setNextBtnPosition(guidePositions.get(resId));
+		}
+	}
+
 	private void dismiss() {
 		((ViewGroup) getParent()).removeView(GreenhandGuideView.this);
 		if (closeListener != null) {
@@ -144,9 +167,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resetting on every attach makes a re-added view restart at the first image.
-		guideIndex = 0;
-		setBackgroundResource(guideImages[guideIndex]);
+		// Resetting on every attach makes a re-added view restart at the first image, with the
+		// next button back at that image's position and the click debounce cleared, so the first
+		// click after re-adding is not swallowed by the previous visit's last click.
+		lastClickTime = 0;
+		showStep(0);
 	}
 
 	public void setOnCloseListener(final CloseListener listener) {
